Downloading a document can succeed on paper while delivering nothing usable. An empty response, or one that ends before the length the server announced, is still saved and handed to the viewer. A download that breaks partway leaves a half-written file in storage under the document's name. A response with no stream at all leaves an empty file behind. When the server sends no length, the progress value goes negative. Only a complete, non-empty body should be opened. Anything else should leave no file behind and end in the existing "could not be opened" message.

Today `downloadFile` opens the connection and tries `getInputStream`. It resolves the target under the external storage root, checks the canonical path, and then opens a `FileOutputStream` on the target before reading anything. After that it reads the body into the file, updating `downloadedSize` and `per`. It returns the target unless something throws, and every exception is swallowed into a null return. The caller on the UI thread turns null into the toast "The document could not be opened". Anything else is launched in a viewer.

The weak spots all come from one fact. The file is created first, and nothing afterwards checks whether what landed in it is a whole document. An empty body takes a clean path through the code. Take a 204, or a 200 with Content-Length 0. `totalsize` is 0, the loop never runs, no exception is raised, and `file = target` returns a zero-byte file that gets sent to a viewer. A body that stops early does the same. Suppose the server announces 5000 bytes and the stream reports end after 2048. The loop exits normally and a 2048-byte file is opened as if it were the document. Depending on the connection, an early end may instead throw. In that case the inner finally closes the streams and the exception is swallowed, but the 2048-byte file stays in storage under the requested name.

The stream can also be missing. The catch around `getInputStream` rethrows only when the connection is HTTP and the status is not 200. So an IOException paired with status 200, or any IOException on a connection that is not HTTP, leaves `is` null. The code then carries on, creates the output file, and fails with a NullPointerException at `is.read`. That lands in the generic `catch (Exception e)`, so the caller still sees null. Storage, however, now holds an empty file.

The progress arithmetic has a smaller fault of the same kind. `getContentLength` returns -1 when the length is unknown, and the existing comment already admits that `per` then goes negative. For 3000 bytes of unknown length, `per` ends at 3000 / -1 * 100, which is -300000. Nothing shows it today, but it is a value nobody should have to guard against later.

My plan rests on this method's own job, which is to produce a local copy that a viewer can open. First, a null `is` becomes an IOException right after the `getInputStream` handling, before the storage root is even looked up. No file is created for a response without a body. Because `is` can no longer be null past that point, the `if (is != null)` guards further down become redundant. They stay anyway, since they are harmless and outside what this task needs.

Second, the counters start from zero for each download. `downloadedSize` and `per` are fields initialised to 0. `showPdf` probably runs once per activity instance, but the completeness check should not depend on that. So `downloadedSize = 0` and `per = 0` are set right after `totalsize` is read. `per` is only updated when `totalsize > 0`, so with an unknown or zero length it stays 0. The comment next to `getContentLength` is rewritten to say this, because its current claim about `per` going negative would become false.

Third, after the read loop and still inside the inner try, the byte count is checked. `downloadedSize == 0` raises "Empty document: " plus the name. `totalsize > 0 && downloadedSize < totalsize` raises "Incomplete document: ..." with both counts. Only after both pass is a local `complete` flag set. The length comparison deliberately uses `<` and not `!=`. A server that sends more than it announced still delivered at least what it promised, and rejecting that would turn today's successful opens into failures for no gain. With an unknown length (-1) only the empty check applies, because there is nothing to compare against.

Fourth, the inner finally removes the file whenever `complete` is false. Placing the deletion there, and not in the outer catch blocks, is the key choice. The outer catches also receive the "Invalid file name" exception from the canonical-path check. That check fires before the output stream is opened, when the target may be some existing file that this method never wrote. Deleting from the outer catch would touch it. The inner finally only runs once `FileOutputStream` has opened, and therefore truncated, the target, so anything there at that point is ours to remove.

Inside that finally, `fos.close()` gets its own try. A failing close means the last bytes may never have reached the file, so the catch clears `complete` and rethrows. The nested finally then deletes the file before closing `is`. Deleting first keeps the cleanup from being skipped if `is.close()` throws. As a side benefit, `is` is now closed even when closing `fos` fails, which the current order does not guarantee. When close throws, the rethrown exception replaces any exception from the read loop, exactly as an exception from `fos.close()` already does today. The caller only ever sees null either way.

The other places only keep the documentation honest. The field comment on the counters says `per` stays 0 without a reported length and that both counters restart per download. The method comment adds that null also covers a missing, empty or short body, and that a partly written file is deleted. The class comment gains a sentence saying that such failures leave no file behind and end in the toast. `showPdf` itself needs no change. Its existing null branch already shows "The document could not be opened" and finishes, which is the wanted outcome.

For callers nothing changes on the happy path. `MyPdfViewActivity` still starts this activity the same way. A test that calls `onRequestPermissionsResult(1, ...)` while the write permission is held, with a server delivering a full body, still gets a viewer intent with type "application/msword" and a finished activity. A server announcing 4096 bytes and delivering 4096 gives the same file as before, with `per` at 100. What a caller can now notice is that an empty or short response produces the toast where a viewer used to start, and that no stray file remains in storage after such a failure.

Tests should cover several cases. An empty 200 response should produce the toast and no file at the storage root. A response whose announced length exceeds the bytes sent should produce the toast and no file. A response of unknown length with a non-empty body should still open, with `per` not negative. A name that resolves outside the root should leave any existing file at that resolved path untouched. The last one guards the choice of where deletion lives.

@@ -4,7 +4,8 @@
  * fields, using https unless isLocal is set, and then asks for storage permission. showPdf runs
  * only once write permission is held, either straight from onCreate or from the permission
  * callback. It downloads on a background thread, then on the UI thread starts a viewer or shows a
- * toast, and this activity finishes either way.
+ * toast, and this activity finishes either way. A download that fails, comes back empty or ends
+ * before the length the server reported leaves no file behind and ends in the toast.
  */
 package com.cyleto.easycloudwd.cloud;
 
@@ -54,7 +55,8 @@
     String dest_file_path = "";
     /**
      * Progress counters updated during the copy. per is the percentage of the length the server
-     * reported.
+     * reported, and stays 0 when the server reports no length. Both counters start again from 0
+     * for every download.
      */
     int downloadedSize = 0;
     float per=0;
@@ -161,7 +163,8 @@
 
     /**
      * Returns the saved file, or null when any step throws. Every exception is swallowed, so the
-     * caller sees only null.
+     * caller sees only null. A missing or empty body, or one shorter than the length the server
+     * reported, also gives null, and a partly written file is deleted again.
      */
     File downloadFile(String dwnload_file_path) {
 
@@ -182,6 +185,10 @@
                     }
                 }
             }
+            if (is == null) {
+                // Without a body there is nothing to save, so no file is created for it.
+                throw new IOException("No content received for " + dest_file_path);
+            }
 
             File SDCardRoot = Environment.getExternalStorageDirectory();
 
@@ -198,24 +205,50 @@
             //Output stream
             FileOutputStream fos = new FileOutputStream(target);
 
-            // getContentLength returns -1 when the length is unknown, which makes per negative.
+            // getContentLength returns -1 when the length is unknown; per then stays 0 instead of
+            // going negative, and only an empty body counts as a failed download.
             totalsize = ucon.getContentLength();
+            downloadedSize = 0;
+            per = 0;
 
             final int BUFFER_SIZE = 1024 * 1024;
 
             byte[] buf = new byte[BUFFER_SIZE];
             int len1 = 0;
+            boolean complete = false;
             try {
                 while ((len1 = is.read(buf)) > 0) {
                     fos.write(buf, 0, len1);
                     downloadedSize += len1;
-                    per = ((float)downloadedSize/totalsize) * 100;
-                }
+                    if (totalsize > 0) {
+                        per = ((float)downloadedSize/totalsize) * 100;
+                    }
+                }
+                // An empty body, or one that ends before the reported length, is not a document
+                // the viewer can open.
+                if (downloadedSize == 0) {
+                    throw new IOException("Empty document: " + dest_file_path);
+                }
+                if (totalsize > 0 && downloadedSize < totalsize) {
+                    throw new IOException("Incomplete document: " + dest_file_path
+                            + " (" + downloadedSize + " of " + totalsize + " bytes)");
+                }
+                complete = true;
             } finally {
-                // The finally block closes both streams even when a read or write throws.
-                fos.close();
-                if (is != null) {
-                    is.close();
+                // The finally block closes both streams even when a read or write throws, and
+                // removes the partly written file unless the whole body arrived and was flushed.
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    complete = false;
+                    throw e;
+                } finally {
+                    if (!complete) {
+                        target.delete();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
                 }
             }
             file = target;
